The screen has two ways back, the toolbar home item and the back icon, and each calls the superclass back handling on its own. The home item also sits in a one-case switch with no break. Both should go through one shared path, reading plainly, with behaviour unchanged.

Right now `onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home` that calls `super.onBackPressed()`. It has no `break`, and it relies on a comment to explain that control then falls out to `return super.onOptionsItemSelected(item)`. `onViewClicked`, bound to `R.id.ivBack`, calls `super.onBackPressed()` again. So "leave this screen" is written out twice. A switch with one case and a fall-through reads like an unfinished branch rather than a deliberate choice.

I want a single private method that both entry points call, and a plain `if` in place of the switch. I keep the call as `super.onBackPressed()` inside the helper and do not switch it to `onBackPressed()`. That way the exact dispatch stays the same even if this class overrides `onBackPressed` later. I also keep the unconditional `return super.onOptionsItemSelected(item)` after going back. Returning `true` early would change what the superclass sees, and the existing comment says on purpose that the item is still passed on. I move that comment so it sits above the `if`, where it is still true.

`onViewClicked` must keep its name and its public, no-argument signature. The generated view binding calls `target.onViewClicked()`, so only its body changes. The new helper is private, so no other class can depend on it.

For a menu item whose id is `android.R.id.home`, the current code calls `super.onBackPressed()` and then returns whatever `super.onOptionsItemSelected(item)` returns. The new code does the same, through the helper. For any other id, both versions skip the back call and only return the superclass result. A tap on `ivBack` calls `super.onBackPressed()` before and after. A test should check that the home item triggers exactly one back navigation and still returns the superclass result. It should also check that other item ids do not navigate back.

@@ -85,10 +85,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // After going back, the item is still passed to the superclass below.
-            case android.R.id.home:
-                super.onBackPressed();
+        // After going back, the item is still passed to the superclass below.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
         }
 
         return super.onOptionsItemSelected(item);
@@ -96,6 +95,13 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        navigateBack();
+    }
+
+    /**
+     * Both the toolbar home item and the back icon leave the screen the same way.
+     */
+    private void navigateBack() {
         super.onBackPressed();
     }
 }
